The labels come out garbled whenever one label generator is used twice. The memo builders do this routinely: they generate labels, read the attachment label, generate again and read the link label. Because both buffers only ever grow, the second result is glued onto the first, for example "Sales West PDF en-usSales West PDF en-us". The base-report path even mixes text from two different objects.

Each generate call should replace both labels. The getters should return only what that call describes, and an object that yields no label should give empty labels.

Today `m_linkLabel` and `m_attachmentLabel` are StringBuffers created once per generator. Every generate method appends to them, and the field comment states outright that they are never cleared. Each of the four methods that build a full label also trims the whole attachment buffer before adding the format extension. So on a second call the trim and the "." extension act on everything written so far, not just on the current object.

Four of the five memo builders in this package reuse one generator across two calls. The agent, output and document content builders call the same generate method twice and read the attachment label after the first call; the agent and document content builders read the link label after the second. The base report builder calls `generateOutputLabel` and then `generateBaseReportLabel`, and probably reads the link label after that.

Take an output whose ancestors name it "Sales", with burst key "West", format "PDF" and locale "en-us". The first `generateOutputLabel` call leaves the attachment label "Sales West en-us.PDF", which is correct. After the second call the link buffer holds "Sales West PDF en-usSales West PDF en-us". The attachment buffer, after its trim and extension, holds "Sales West en-us.PDFSales West en-us.PDF".

In the base report flow, the link label becomes the output's link text followed directly by the report's, for example "Sales West PDF en-usSales PDF en-us". Only a generator used exactly once produces sensible text. So the cause is plainly the accumulation, not any single piece.

I want each generate call to own the labels outright. The cleanest place for that is one private helper, `setLabels`, which takes name, burst key, format and locale. It empties both buffers with `setLength(0)`, then writes the link label as name, burst, format, locale. It writes the attachment label as name, burst, locale, and when a format is present it trims that and appends "." plus the trimmed format.

This is exactly the sequence the four methods repeat today. The base report and agent versions simply have no burst key, and an empty burst string reproduces them. The URL method becomes name only with empty burst, format and locale, which gives the same untrimmed "name " text as now.

I considered clearing the buffers at the top of each method instead. That leaves four copies of the trim-and-extend logic that must stay identical, and it is easy to forget in a new method. Clearing in the getters would be wrong, because the agent flow reads the attachment label before the second call. Having callers create a fresh generator each time would also work, but it would leave this class's behaviour a trap for the next caller.

The edge cases are the paths that write nothing today:
- `generateBaseReportLabel` with a null base.
- `generateOutputLabel` with a null output.
- `generateDocumentContentLabel` without both objects.
- `generateURLLabel` with anything that is neither a URL nor a Document.

Each of these now calls `setLabels` with empty strings, so the labels become empty rather than keeping a previous call's text. That is consistent with "labels describe the latest call", and the javadocs that say "leaves both labels unchanged" or "nothing is appended" have to say "empty" instead. The field comment describing accumulation becomes false and must be rewritten.

Inputs that already produce odd values keep them. A null locale preference still appends "null", and a missing output name still gives " ". `format` is never null on any path, so the `length()` check in the helper is safe. For a single call on a fresh generator, every label is character for character what it is today.

A test should call `generateOutputLabel` twice on the same generator and expect "Sales West PDF en-us" and "Sales West en-us.PDF" rather than doubled text. It should run `generateOutputLabel` then `generateBaseReportLabel` and check that the link label is only the report's, "Sales PDF en-us". It should also follow a URL label with a call for a non-URL object and expect both labels to be empty.

@@ -60,8 +60,8 @@
     private EmailOptionsDeliverable m_eod;
 
     /**
-     * Both buffers are only appended to or trimmed in place, never cleared, so each generate call
-     * adds to what earlier calls wrote and the getters return the accumulated text.
+     * Every generate call replaces both buffers, so the getters return only the labels of the most
+     * recent call, even when one generator is used for several objects.
      */
     private StringBuffer m_linkLabel = new StringBuffer();
 
@@ -140,18 +140,9 @@
             }
             // Link label is name, format, locale in that order, e.g. "Sales " + "PDF " + "en-us"
             // gives "Sales PDF en-us".
-            m_linkLabel.append(reportName);
-            m_linkLabel.append(format);
-            m_linkLabel.append(locale);
-            m_attachmentLabel.append(reportName);
-            m_attachmentLabel.append(locale);
-            // The format becomes an extension on the attachment label; the whole buffer is trimmed
-            // first, so "Sales " with no locale becomes "Sales.PDF" rather than "Sales .PDF".
-            if (format.length() > 0) {
-                m_attachmentLabel.replace(0, m_attachmentLabel.length(), m_attachmentLabel.toString().trim());
-                m_attachmentLabel.append(".");
-                m_attachmentLabel.append(format.trim());
-            }
+            setLabels(reportName, "", format, locale);
+        } else {
+            setLabels("", "", "", "");
         }
     }
 
@@ -173,37 +164,26 @@
             locale = getLocale(output.getLocale());
         }
 
-        m_linkLabel.append(actualName);
-        m_linkLabel.append(format);
-        m_linkLabel.append(locale);
-        m_attachmentLabel.append(actualName);
-        m_attachmentLabel.append(locale);
-        if (format.length() > 0) {
-            m_attachmentLabel.replace(0, m_attachmentLabel.length(), m_attachmentLabel.toString().trim());
-            m_attachmentLabel.append(".");
-            m_attachmentLabel.append(format.trim());
-        }
-    }
-
-    /**
-     * Only URL and Document objects add to the labels, each with just its default name plus a
-     * trailing space and no trimming; any other class, or null, leaves both labels unchanged.
+        setLabels(actualName, "", format, locale);
+    }
+
+    /**
+     * Only URL and Document objects give a label, each with just its default name plus a
+     * trailing space and no trimming; any other class, or null, leaves both labels empty.
      */
     public void generateURLLabel(BaseClass base) {
+        String name = "";
         if (null != base && base instanceof URL) {
             URL url = (URL) base;
             TokenProp nameProp = url.getDefaultName();
-            String name = getBaseReportName(nameProp);
-            m_linkLabel.append(name);
-            m_attachmentLabel.append(name);
+            name = getBaseReportName(nameProp);
         }
         else if (null != base && base instanceof Document) {
             Document doc = (Document) base;
             TokenProp nameProp = doc.getDefaultName();
-            String name = getBaseReportName(nameProp);
-            m_linkLabel.append(name);
-            m_attachmentLabel.append(name);
-        }
+            name = getBaseReportName(nameProp);
+        }
+        setLabels(name, "", "", "");
     }
     
     /**
@@ -217,28 +197,19 @@
             String format = getFormat(((Output) output).getFormat());
             String locale = getLocale(((Output) output).getLocale());
 
-            m_linkLabel.append(actualName);
             // Burst key sits between name and format, e.g. name "Sales ", burst "West ", format
             // "PDF " and locale "en-us" give link "Sales West PDF en-us" and attachment "Sales
             // West en-us.PDF".
-            m_linkLabel.append(burst);
-            m_linkLabel.append(format);
-            m_linkLabel.append(locale);
-            m_attachmentLabel.append(actualName);
-            m_attachmentLabel.append(burst);
-            m_attachmentLabel.append(locale);
-            
-            if (format.length() > 0) {
-                m_attachmentLabel.replace(0, m_attachmentLabel.length(), m_attachmentLabel.toString().trim());
-                m_attachmentLabel.append(".");
-                m_attachmentLabel.append(format.trim());
-            }
+            setLabels(actualName, burst, format, locale);
+        } else {
+            setLabels("", "", "", "");
         }
     }
     
     /**
-     * Nothing is appended unless both objects are present; the name comes from the producer, while
-     * burst key, format and locale come from the content, which must be a DocumentContent.
+     * Both labels are left empty unless both objects are present; the name comes from the
+     * producer, while burst key, format and locale come from the content, which must be a
+     * DocumentContent.
      */
     public void generateDocumentContentLabel(BaseClass documentContent, BaseClass periodicalProducer) {
         if (null != documentContent && null != periodicalProducer) {
@@ -247,19 +218,32 @@
             String format = getFormat(((DocumentContent) documentContent).getFormat());
             String locale = getLocale(((DocumentContent) documentContent).getLocale());
 
-            m_linkLabel.append(actualName);
-            m_linkLabel.append(burst);
-            m_linkLabel.append(format);
-            m_linkLabel.append(locale);
-            m_attachmentLabel.append(actualName);
-            m_attachmentLabel.append(burst);
-            m_attachmentLabel.append(locale);
-            
-            if (format.length() > 0) {
-                m_attachmentLabel.replace(0, m_attachmentLabel.length(), m_attachmentLabel.toString().trim());
-                m_attachmentLabel.append(".");
-                m_attachmentLabel.append(format.trim());
-            }
+            setLabels(actualName, burst, format, locale);
+        } else {
+            setLabels("", "", "", "");
+        }
+    }
+
+    /**
+     * Replaces both labels, discarding whatever an earlier generate call wrote. The link label is
+     * name, burst key, format and locale in that order; the attachment label is name, burst key and
+     * locale, and when a format is given it is trimmed and the format appended as an extension, so
+     * "Sales " with no locale becomes "Sales.PDF" rather than "Sales .PDF".
+     */
+    private void setLabels(String name, String burst, String format, String locale) {
+        m_linkLabel.setLength(0);
+        m_attachmentLabel.setLength(0);
+        m_linkLabel.append(name);
+        m_linkLabel.append(burst);
+        m_linkLabel.append(format);
+        m_linkLabel.append(locale);
+        m_attachmentLabel.append(name);
+        m_attachmentLabel.append(burst);
+        m_attachmentLabel.append(locale);
+        if (format.length() > 0) {
+            m_attachmentLabel.replace(0, m_attachmentLabel.length(), m_attachmentLabel.toString().trim());
+            m_attachmentLabel.append(".");
+            m_attachmentLabel.append(format.trim());
         }
     }
 
